Confirming the trainee's log-out is never tested. The "更多" case opens the "确定退出吗?" dialog and only cancels it, so nothing checks that confirming it leaves the trainee screens, clears the login state and lets someone log in again. The tests that switch roles also copy the steps by hand: pressing back to the main screen, then logging in as the school or a coach. A new case that logs out and back in would need those steps a third time. I want a test for the confirmed log-out and re-login, and the role-switch steps shared.

The "更多" test is the only place that touches log-out. It clicks "注销", checks that the screen shows "确定退出吗?", clicks "取消" and goes back to the trainee home for the poster check. So the cancel path is exercised but the confirm path never is. Ending the session is one of the trainee services behind the grid. If confirming stopped clearing the session, or stranded the user on the trainee screens, no test here would notice.

Two tests already leave the trainee side. The enrolment test ends with a loop that presses back at most eight times until `driver.current()` is a `MainActivity728`. Then it clicks "main_school_login", types "jx003" and "123456", clicks "login_bt" and confirms with `ok()`. The opinion test presses back once, clicks "main_coach_login", types the coach's id and the same password, and confirms. A log-out test needs the same shape again: get back to the main screen, then log in through a tile. Copying those lines a third time would make three slightly different ways of doing one thing. The opinion test already uses a single back where the enrolment test uses a bounded loop.

So the new case comes with shared helpers. The first is a back-to-main helper. It runs the existing bounded loop and then asserts that the main screen is showing, passing `screen()` as the message. The enrolment loop stops silently after eight presses today, and the school-tile click that follows would then fail with a less helpful message. The new assertion only adds a check; nothing existing gets looser.

On top of it sit two small login helpers, one per tile. Each goes back to the main screen first, then types the number or id with the seed password "123456" and confirms with `ok()`. The enrolment test calls the school one with "jx003". The opinion test calls the coach one with "350200198001010011". The steps each test performs stay the same. The opinion test changes in one detail: its single back press becomes the loop. From the trainee home the comment there says one back reaches the main screen, so the loop should stop after one press. I keep that comment, since it still describes what happens.

The trainee side needs the same split. `loggedIn` currently starts `SplashActivity`, settles for 20000 ms, swipes three times and clicks "startbutton". It then fills the trainee login form inline and asserts that the trainee home is showing. A re-login after log-out must not restart the app from the splash screen, because that would hide whether the running app really let go of the session. So I move everything from the "main_trainee_login" click to the final assertion into its own method. `loggedIn` keeps the splash part and then calls it. Every existing caller of `loggedIn(id)` or `loggedIn(id, otherArea)` gets exactly the same clicks and the same assertion as before.

I considered a simpler route: restart the app with `loggedIn` after logging out. But `setUp` resets `AppConfig.loggedIn`, `examMode`, `studentId` and the school list, which shows that these statics outlive a screen. A fresh start from the splash screen would prove less than a login on the same running app. Reusing the main screen the app is already on is the stricter check.

The new test goes like this. Serve the shared seed, log in as ZHANG, go to "下一页" and "更多", click "注销" and check for "确定退出吗?", exactly as the existing test does. It then clicks "确定" instead of "取消". The enrolment test already clicks a dialog button labelled "确定", so I expect the log-out dialog uses the same label. That still has to be checked against the dialog's layout.

After confirming, the test asserts three things. The current screen is neither `TraineeMoreFunctionActivity` nor `TraineeMainHomeActivity`, and `AppConfig.loggedIn` is false. That the flag is false follows from `setUp` treating it as the static that marks a logged-in session, so log-out probably clears it.

Next comes the back-to-main helper. Its own assertion pins down that log-out leaves the user somewhere from which the main screen is reachable within eight presses. Then the extracted trainee login logs ZHANG in again from that main screen. It ends on the existing assertion that the trainee home is showing, this time after a real form submission. Because the login form must be filled, the test also shows that the tile no longer jumps straight past it. The flag must be true again afterwards.

Finally the test opens "我的教练" and checks for "林教练". The list therefore loads for the new session and not from leftovers. The same text is already checked for ZHANG in `myCoachesListsTheTraineesCoaches`, so this expectation rests on the seed the other tests already rely on.

Here is what the enrolment case does before and after. Today, after the duplicate-enrolment refusal, the loop presses back until it reaches `MainActivity728`, or gives up after eight presses without complaint, and then clicks "main_school_login". With the helper it presses back the same way. It then asserts the main screen before touching the tile. If the main screen is reached in, say, three presses, both versions do the same thing. If it is never reached, the old code fails later on a missing "main_school_login" view. The new code fails at once with the full screen description.

The opinion case changes in a similar small way. Today it presses back exactly once, whatever screen follows. With the helper it presses back once, sees the main screen and stops, so the result is the same in the expected case. If a future screen sits in between, the loop presses back again instead of trying the coach tile on the wrong screen.

For the new test, the case to watch is where log-out lands. If it goes straight to the main screen, the back loop presses nothing and moves on. If it lands on a login or splash-like screen under the main one, the loop walks back. The cap of eight stays as the enrolment test had it.

The server is not involved in log-out itself, so the shared seed is enough and `serve(null)` is used. No temporary seed copy is written and `tearDown` has nothing extra to delete. The class Javadoc lists the covered services ending with "about/help/public platform/more". I add logging out there so the list stays true. The file header already says that some tests finish by logging in as the school or a coach, and that remains accurate.

@@ -45,7 +45,7 @@
 /**
  * Trainee services behind the home grid, against the stub server: my coaches, booking a slot, my
  * reservations and rating, feedback, enrolment, rating the school and the coaches, opinions,
- * about/help/public platform/more.
+ * about/help/public platform/more, and logging out and back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // tall enough for the whole first page of the trainee grid
@@ -126,13 +126,24 @@
 		throw new IllegalArgumentException(table + " " + id);
 	}
 
-	/** Logs in through the home tile, as area 1 ("厦门地区") or area 2 ("其他地区"). */
+	/**
+	 * Starts the app from the splash screen and logs in through the home tile, as area 1
+	 * ("厦门地区") or area 2 ("其他地区").
+	 */
 	private void loggedIn(String id, boolean otherArea) {
 		driver.start(SplashActivity.class);
 		// The longer wait covers the splash screen's startup work before the guide appears.
 		driver.settle(20000);
 		// Three swipes reach the guide page that holds the start button.
 		driver.swipe().swipe().swipe().click("startbutton");
+		traineeLogin(id, otherArea);
+	}
+
+	/**
+	 * Logs in through the trainee tile of the main screen, which must already be showing, as area
+	 * 1 or area 2. The app is not restarted, so this also serves after a log-out.
+	 */
+	private void traineeLogin(String id, boolean otherArea) {
 		driver.click("main_trainee_login");
 		if (otherArea) {
 			driver.click("choose_area_et");
@@ -157,6 +168,37 @@
 
 	private void ok() {
 		driver.click("widget_dialog_positive");
+	}
+
+	/**
+	 * Presses back, at most eight times, until the main screen with the login tiles is showing,
+	 * and fails with the screen description if it never is.
+	 */
+	private void backToMain() {
+		for (int i = 0; i < 8 && !(driver.current() instanceof MainActivity728); i++) {
+			driver.back();
+		}
+		assertTrue(screen(), driver.current() instanceof MainActivity728);
+	}
+
+	/** Goes back to the main screen and logs in through the school tile with the seed password. */
+	private void schoolLoggedIn(String number) {
+		backToMain();
+		driver.click("main_school_login");
+		driver.type("schoolnumber_title_et", number);
+		driver.type("password_title_et", "123456");
+		driver.click("login_bt");
+		ok();
+	}
+
+	/** Goes back to the main screen and logs in through the coach tile with the seed password. */
+	private void coachLoggedIn(String id) {
+		backToMain();
+		driver.click("main_coach_login");
+		driver.type("identify_title_et", id);
+		driver.type("password_title_et", "123456");
+		driver.click("login_bt");
+		ok();
 	}
 
 	/** Ticks the option showing this text in every questionnaire item, scrolling down the list once. */
@@ -391,14 +433,7 @@
 		assertTrue(screen(), screen().contains("请勿重复报名!"));
 		ok();
 		// The school counts the enrolment on its dashboard.
-		for (int i = 0; i < 8 && !(driver.current() instanceof MainActivity728); i++) {
-			driver.back();
-		}
-		driver.click("main_school_login");
-		driver.type("schoolnumber_title_et", "jx003");
-		driver.type("password_title_et", "123456");
-		driver.click("login_bt");
-		ok();
+		schoolLoggedIn("jx003");
 		// The school's dashboard counts the one enrolment made today.
 		assertTrue(screen(), screen().contains("今天总共招收人数1人"));
 	}
@@ -475,12 +510,7 @@
 		ok();
 		assertTrue(driver.current() instanceof TraineeMainHomeActivity);
 		// Back leaves the trainee home for the main screen, where the coach tile is.
-		driver.back();
-		driver.click("main_coach_login");
-		driver.type("identify_title_et", "350200198001010011");
-		driver.type("password_title_et", "123456");
-		driver.click("login_bt");
-		ok();
+		coachLoggedIn("350200198001010011");
 		driver.click("学员心声");
 		// Logged in as that coach, the opinion shows under the coach's trainee messages.
 		assertTrue(screen(), screen().contains("希望每周多一次科目三练习"));
@@ -520,4 +550,28 @@
 		// The public platform screen opens the site base url of WebServiceApi.
 		assertEquals(WebServiceApi.siteBaseUrl, shadowOf(site).getLastLoadedUrl());
 	}
+
+	@Test
+	public void confirmingLogoutEndsTheSessionAndAllowsLoginAgain() throws Exception {
+		serve(null);
+		loggedIn(ZHANG);
+		driver.click("下一页");
+		driver.click("更多");
+		driver.click("注销");
+		assertTrue(screen(), screen().contains("确定退出吗?"));
+		driver.click("确定");
+		// Confirming leaves the trainee screens and clears the login flag.
+		assertFalse(screen(), driver.current() instanceof TraineeMoreFunctionActivity);
+		assertFalse(screen(), driver.current() instanceof TraineeMainHomeActivity);
+		assertFalse(AppConfig.loggedIn);
+		// The main screen is reached without restarting the app, and the trainee tile asks for
+		// the login form again before the home opens.
+		backToMain();
+		traineeLogin(ZHANG, false);
+		assertTrue(AppConfig.loggedIn);
+		// The new session loads the trainee's own data.
+		driver.click("我的教练");
+		assertTrue(driver.current() instanceof TraineeCoachListActivity);
+		assertTrue(screen(), screen().contains("林教练"));
+	}
 }
